When the start harness goes wrong, it says very little about why. If the manifest offers no phone launcher entry, the run dies with a bare NullPointerException. If the launched activity throws while starting or running, the trace never says which entry was being started. If a screen reference is empty, printing crashes. If no screen comes up, nothing is printed. In every failing case the host is also left standing, because teardown is skipped. Failures should name what was expected and what was found, and the host should still be torn down.

The harness resolves the launcher entries of the app's own package and skips the watch activity. It starts whichever entry is left, runs the host for 3000 ms, and then prints each screen, the running services and the latest toast before calling host.tearDown(). That is fine on the happy path. Every failure on the way, though, produces either an unhelpful exception or no output at all.

The first weak spot is the component lookup. The loop only calls launcher.setClassName when an entry's name differs from SnappieWatchActivity. If the manifest lists just the watch activity, or no launcher entry at all, getComponent() stays null. The very next line then calls getClassName() on it, and the comment even admits that "the print below throws". What comes out is a NullPointerException that says nothing about the manifest. For a harness whose job is to start the phone entry, the useful message is the package that was queried and the entries it actually offered. I collect the entry names while looping and check the component right after the loop. If it is missing, the harness throws an IllegalStateException that names the package and lists what it found, or says "none at all" when the query came back empty.

Take a manifest where only the watch entry is registered under the launcher category. Today the run ends in a NullPointerException at the "Starting" println. With the new check it ends in "No launcher entry for the phone in " followed by the package name, then "; the manifest offers [com.welteria.snappie.SnappieWatchActivity]". With both entries present, found holds both names, the component is set, and the run carries on exactly as before, including the "Starting ..." line, which now prints from a local variable holding the same class name.

The second weak spot is the launch itself. host.app.startActivity and host.run(3000) are where the app's own code runs, so an exception thrown in onCreate or in a posted task probably surfaces from one of those two calls. As things stand it propagates raw, and nothing in the failure ties it to the entry that was started. I wrap both calls and rethrow as an IllegalStateException. Its message names the started class and the original exception, and the original stays attached as the cause, so the full stack trace is still printed. I catch Exception rather than only RuntimeException because host.run may well declare checked exceptions, and start() already declares throws Exception. Errors such as assertion failures pass through untouched, which is what a JUnit run expects.

I considered leaving the launch exceptions alone and relying on the stack trace. But the "Starting ..." line goes to System.out while the exception goes to the test report. Under Maven the two often end up in different places, so putting the component name into the exception message is the cheap way to keep them together.

The third weak spot is teardown. host.tearDown() is the last statement of start(), so any exception from the launch or from the printing leaves the host as it is. That includes looper state, registered services and whatever the fakes hold. Inside the same JVM that can spill into whatever runs next. I put everything from startActivity through the toast output into a try block and move tearDown into finally. The missing-launcher branch throws before that try begins, so it calls host.tearDown() itself before throwing. Failures in the fake setup above the launcher query, such as o.pair or the sensor registration, still skip teardown. Covering them would mean reindenting the whole method for cases that are static setup rather than app behaviour, so I leave them. A known cost of finally is that if tearDown itself throws after an earlier failure, its exception hides the first one. I accept that here, because the teardown is the host's own routine and probably does not fail on its own.

The fourth weak spot is the screen loop. host.activities.get(i).get() reads like a reference holder, probably a WeakReference or something similar. If the activity was finished and released while the host ran, get() returns null. activity.getClass() then throws a NullPointerException in the middle of the output, and the services and toast are never listed. Instead I print a line saying that screen i is gone and continue. The remaining screens, the services and the toast still appear, and the index tells the reader which position in the list was empty.

The fifth weak spot is silence. If the start produced no activity at all, for example because the activity finished itself right away, the loop prints nothing. The output then gives no sign that the launch went nowhere. When host.activities has size zero, I print one line saying that no screen is showing after starting the named class. I use size() rather than isEmpty() because size() is what the file already calls on that collection. This is a report rather than an exception, because an app that shows nothing is an outcome worth printing, not a harness failure.

I keep the order and wording of the existing lines as they are. "Starting ", "== Screen ", "== Service running: " and "== Toast: " are unchanged, the last non-watch entry still wins, and the flag is still added before startActivity. The comment that promised the print would throw is now false, so it loses that clause. The file header said the host is torn down last, which stays true, and I extend it to say this also happens when the start fails. The only new imports are ArrayList and List from java.util, which hold the entry names.

Examples worth pinning down, if this ever gets a companion check: a manifest without a phone launcher entry fails with the new message and lists the watch entry. An activity whose onCreate throws gives a failure whose message starts with "Starting" and the class name, with the original exception as its cause. A run where the only activity reference is empty prints "== Screen 0 is gone" and still lists the services. In all three, tearDown must still have run afterwards.

@@ -2,7 +2,7 @@
  * Fakes a device under Robolectric, launches the phone's entry and prints the outcome. Every fake
  * is set up before the launch, so the app already finds it while starting. After the host has run,
  * print walks each screen's views, then the running services and the latest toast are listed, and
- * the host is torn down last.
+ * the host is torn down last, also when the start fails or no phone launcher entry is found.
  */
 package com.welteria.snappie;
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Robolectric is the host here. It gives the device a watch, two cameras, storage and
  * a sensor, starts the phone's launcher entry and runs the app for a few seconds, then prints what
@@ -63,31 +66,53 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         // The manifest names two launcher entries, the phone's and the watch's.
+        List<String> found = new ArrayList<>();
         for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // The last entry that is not the watch activity wins; if there is none, getComponent()
-            // stays null and the print below throws.
+            found.add(entry.activityInfo.name);
+            // The last entry that is not the watch activity wins.
             if (!entry.activityInfo.name.equals(SnappieWatchActivity.class.getName())) {
                 launcher.setClassName(host.app, entry.activityInfo.name);
             }
         }
-        System.out.println("Starting " + launcher.getComponent().getClassName());
-        // Starting an activity from the application context rather than from an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK on Android.
-        host.app.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.run(3000);
+        if (launcher.getComponent() == null) {
+            host.tearDown();
+            throw new IllegalStateException("No launcher entry for the phone in "
+                    + host.app.getPackageName() + "; the manifest offers "
+                    + (found.isEmpty() ? "none at all" : found));
+        }
+        String started = launcher.getComponent().getClassName();
+        System.out.println("Starting " + started);
+        try {
+            try {
+                // Starting an activity from the application context rather than from an Activity
+                // needs FLAG_ACTIVITY_NEW_TASK on Android.
+                host.app.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                host.run(3000);
+            } catch (Exception e) {
+                throw new IllegalStateException("Starting " + started + " failed: " + e, e);
+            }
 
-        for (int i = 0; i < host.activities.size(); i++) {
-            Activity activity = host.activities.get(i).get();
-            System.out.println("== Screen " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            if (host.activities.size() == 0) {
+                System.out.println("== No screen is showing after starting " + started);
+            }
+            for (int i = 0; i < host.activities.size(); i++) {
+                Activity activity = host.activities.get(i).get();
+                if (activity == null) {
+                    System.out.println("== Screen " + i + " is gone; its activity was released");
+                    continue;
+                }
+                System.out.println("== Screen " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+            }
+            for (Object service : host.services.keySet()) {
+                System.out.println("== Service running: " + service);
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            host.tearDown();
         }
-        for (Object service : host.services.keySet()) {
-            System.out.println("== Service running: " + service);
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        host.tearDown();
     }
 
     /**
